The pending-orders variant of the widget section always takes every order it is given, so a long list can crowd a small widget. Callers should be able to ask for only the first few orders, in their existing order. Callers that ask for no limit must get what they get today.

The pending-orders constructor takes a context, a snapshot, a list of orders, item states, a refreshing flag, a locale, an update time and an intent. None of these says how many orders the section should carry, and the comment on extra says that variant 1 holds the list of orders, meaning all of it. A host with little vertical room would have to trim the list itself before building the section.

I prefer a second pending-orders constructor with a trailing maxOrders that shortens the list and hands everything on to the existing one. The limit is then settled when the section is built, so no further field is needed and extra still holds a plain List. A fixed cap inside the existing constructor would be shorter, but it would silently drop orders for callers that never asked for that. The open-positions caller passes a card status and a click action as its last two of eight arguments, so a nine-argument constructor does not compete with its call.

Take twelve orders and room for five. Today the only pending-orders signature accepts all twelve and has no place for the five. With the new constructor and maxOrders of 5, the first five are passed on in their given order. With three orders and the same limit, the size check fails and the very same list goes through. A limit of zero gives an empty list for a non-empty input; how the widget body draws that still has to be checked. A negative limit is a caller mistake, and subList rejects it.

The shortened list is a view, so the caller should not add or remove orders in the source list afterwards; the new comment says so. The comment on extra also has to admit a shortened list. The snapshot is passed on whole, so any total drawn from it probably still covers every order. A test should pin down sizes below, equal to and above the limit, the order of the kept entries, and the unlimited constructor keeping the full list.

@@ -32,7 +32,8 @@
     public final Locale locale;
     public final long updateTime;
     /**
-     * In variant 0 this holds the card status; in variant 1 it holds the list of orders.
+     * In variant 0 this holds the card status; in variant 1 it holds the list of orders, cut to
+     * its leading entries when the section was built with a limit.
      */
     public final Object extra;
     /**
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Pending-orders variant for widgets with little room: keeps at most the first maxOrders
+     * orders, in the order given. The snapshot is passed on whole.
+     *
+     * The shortened list is a view of orders, so the caller must not add or remove entries there
+     * afterwards. maxOrders must not be negative.
+     */
+    public SnapshotSection(Context context, PendingOrdersSnapshot snapshot, List orders, Map itemStates, boolean refreshing, Locale locale, long updateTime, Intent intent, int maxOrders) {
+        this(
+                context,
+                snapshot,
+                orders.size() > maxOrders ? orders.subList(0, maxOrders) : orders,
+                itemStates, refreshing, locale, updateTime, intent);
+    }
+
+    /**
      * Fixes index to 1, so the pending-orders types stored here are read only by the default
      * branch.
      */
